The save sheet picks the file extension from the image address alone. An address with no extension, or one ending in .png, is always saved as .jpg, even when the calling screen knows it is a GIF or a PNG. Let a caller pass the extension as an optional second argument to setimagesrc. Accept it with or without the leading dot and in any letter case, and let the address decide when it is blank. The choice must survive the dialog being re-created by the system. Calls that pass only an address must behave as before.

The sheet saves one image, and setimagesrc is where both the address and the extension are settled. The extension comes only from the text of the address: if .gif appears anywhere in it, the type is .gif, and everything else becomes .jpg. The save button then passes both values to requestfile, so whatever is derived from the address is what the host activity receives as the type.

That rule fails when the address does not tell the truth about its content. An address with no extension that serves an animated image gives .jpg, and so does a.png. A screen that knows the format, for instance from the data it has just loaded, has no proper way to say so. It could assign the public imagetype property after calling setimagesrc, but that assignment does not last. onSaveInstanceState stores only the address, and onCreateDialog feeds that address back through setimagesrc, which derives the type again and loses the assigned value.

I want the known extension to travel with the address, so I am adding a second form of setimagesrc that takes the address and the type together. A separate setter for the type would depend on call order: calling it before setimagesrc would have its effect overwritten, and calling it after would work. Taking both in one call removes that trap. Teaching the address rule about more formats is the other obvious route, but it would change what existing calls hand to requestfile, and it would still not help an address with no extension at all.

The one-argument form stays the default. Existing callers, such as the adapters that pass listImgBig[position] and the message adapter that passes model.content plus a size suffix, use that form, and they must keep getting the type they get now. The only thing it does in addition is clear any extension named earlier. This matters if the same fragment instance is reused for another picture: an extension named for the first image must not be saved and restored as if it belonged to the second.

The named extension needs light cleaning, because callers may reasonably write png, .png or .PNG. I trim whitespace, drop leading dots, lower-case the rest and put one dot in front, which matches the shape of the .gif and .jpg values used today. The lower-casing uses Locale.ROOT, because under a Turkish device locale the capital I in GIF would otherwise become a dotless letter and the result would not be .gif. If nothing is left after cleaning, as with an empty string or a lone dot, the type derived from the address stands. I do not restrict the value to a fixed list, since the caller is the one claiming to know the format.

Two examples show the difference. Today setimagesrc("a.png") sets imagetype to .jpg, and it still does afterwards; setimagesrc("a.png", "PNG") sets it to .png. For an address such as photo/123, the one-argument call gives .jpg now and later, while passing "gif" as the second argument gives .gif. Passing a blank second argument for a.GIF?w=1 gives .gif, because the address decides.

Re-creation needs its own handling. I keep the named extension in a private nullable field, separate from imagetype, so that the saved state can tell a type the caller chose from one that was derived. The existing key for the address is unchanged, and a second key holds the named extension, which is null when none was given. On restore, both go back through the two-argument form if an extension was named, and through the one-argument form otherwise. Cleaning an already clean value such as .png returns the same value, so repeated rebuilds do not alter it. If the state holds no address, restoring does nothing, just as today.

The comment at the top of the class says that only the address goes into saved state, which stops being true, so it has to change as well. requestfile itself probably uses the type as a file name suffix. Before a screen starts passing .png or .webp, it should be checked that requestfile and whatever it calls do not assume that only .gif and .jpg can arrive.

Tests should pin down the one-argument results for a.GIF?w=1, a.png and an address with no extension, so the default cannot drift. They should also cover the three spellings of a named extension, the blank and lone-dot fallbacks, and a one-argument call after a two-argument one, which must return to the derived type. The most valuable case re-creates the fragment from its saved state after naming .png for a.jpg, and checks that imagetype is still .png once the dialog is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers to save one image. setimagesrc stores the image address and
- * works out its file extension. The save button passes both to the hosting BaseActivity's
- * requestfile and then dismisses. Only the address goes into saved instance state; when the dialog
- * is rebuilt, onCreateDialog passes it back through setimagesrc, which works out the extension
- * again.
+ * works out its file extension, unless the caller names the extension as a second argument. The
+ * save button passes both to the hosting BaseActivity's requestfile and then dismisses. The
+ * address and a named extension go into saved instance state; when the dialog is rebuilt,
+ * onCreateDialog passes them back through setimagesrc, and an extension that was not named is
+ * worked out again.
  */
 package brisanix.think.com.aunt.customview
 
@@ -20,6 +21,8 @@
 import brisanix.think.com.aunt.R
 import brisanix.think.com.aunt.view.originalpack.BaseActivity
 
+import java.util.Locale
+
 class savepicture_bottomclick : DialogFragment() {
     /**
      * Set through setcontext; a dialog the system re-creates without it opens on the fragment's
@@ -27,7 +30,7 @@
      */
     var context1:Context?=null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.getString("imgagesrc")?.let { setimagesrc(it) }
+        savedInstanceState?.let { restore_image(it) }
         val dialog = Dialog(context1 ?: requireActivity(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)    //去掉标题
         dialog.setContentView(R.layout.layout_savepicture)
@@ -61,11 +64,42 @@
     }
     var imagetype:String=""
     var imgagesrc:String=""
+    /**
+     * The extension the caller named, with its leading dot, or null while the address decides.
+     */
+    private var giventype:String?=null
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imgagesrc", imgagesrc)
+        outState.putString("giventype", giventype)
+    }
+    private fun restore_image(state: Bundle) {
+        val src = state.getString("imgagesrc") ?: return
+        val type = state.getString("giventype")
+        if(type!=null)
+        {
+            setimagesrc(src,type)
+        }else
+        {
+            setimagesrc(src)
+        }
+    }
+    /**
+     * For a caller that knows the image format better than the address tells it. "png", ".png" and
+     * ".PNG" all give .png; a blank type leaves the choice to the address.
+     */
+    fun setimagesrc(get:String,type:String){
+        setimagesrc(get)
+        val name=type.trim().trimStart('.').toLowerCase(Locale.ROOT)
+        if(name.isNotEmpty())
+        {
+            giventype="."+name
+            imagetype="."+name
+        }
     }
     fun setimagesrc(get:String){
+        // An extension named for an earlier image does not apply to this one.
+        giventype=null
         imgagesrc=get
         // Any .gif in the string, in any letter case and at any position, picks .gif. For example,
         // a.GIF?w=1 gives .gif, while a.png, or an address with no extension, gives .jpg.
